The media server proxy's listener notifications are unreliable. A listener registered after the service has already connected is never told so, and it can later get a "disconnected" call without ever having had a "connected" one. A listener that unregisters itself, or anyone else, from inside a callback makes the notification loop fail. Registration from another thread races with the callbacks. The proxy should give every listener a consistent sequence that always starts with connected and then alternates. It should tolerate changes to the listener set during callbacks, and callers should be able to ask whether the service is up right now.

Right now the proxy keeps a plain `HashSet` of listeners. The two `ServiceConnection` callbacks loop over that set directly. `onServiceConnected` stores the interface in `mMediaServer` and calls `onServiceConntected` on every listener. `onServiceDisconnected` clears `mMediaServer` first and then calls `onServiceDisconntected` on every listener. `registerListener` and `unregisterListener` do nothing but add or remove from the set, guarded by asserts. That looks simple, but it only works if every listener is registered before the binding completes and none of them touches the set while a callback runs.

The first gap is late registration. Binding is asynchronous: the constructor calls `bindService` with auto-create, and the interface arrives later. Anything that registers after that moment, such as a screen that opens well after the app started, gets no notification at all. Suppose listener L registers at a time when `mMediaServer` is already set. Today L hears nothing until the service drops and comes back. If it drops, L's first event is `onServiceDisconntected`, for a connection it was never told about. A listener that sets up state in the connected callback and tears it down in the disconnected callback will tear down something it never built.

The second gap is re-entrancy. Both callbacks iterate `mListeners` with a for-each over a `HashSet`. Suppose listener A calls `unregisterListener(this)` from inside `onServiceConntected` because it only needed the first connection, and listener B is also registered. The set changes under the iterator, and the next step of the loop throws `ConcurrentModificationException` out of `onServiceConnected`. That exception is thrown on the main thread and takes the app down. Registering a new listener from inside a callback has the same effect.

The third gap is threading. The framework delivers `ServiceConnection` callbacks on the main thread. Nothing stops a caller from registering on a worker thread, and the download engine client, for one, probably runs off the main thread. The set is unsynchronized. `mMediaServer` is written on the main thread and read by the getters from any thread without `volatile`, so a reader may not see a fresh value.

I want one rule that solves the first gap cleanly. Each listener sees connected and disconnected strictly in turn, starting with connected. To enforce that, the proxy has to remember which listeners have been told "connected" and not yet told "disconnected". I keep `mListeners` exactly as it is, name and type, because it is package-visible and something in the package may read it. I add a second set, `mConnectedListeners`, guarded by the same lock. A new `dispatchConnected` notifies only the registered listeners that are not yet in that set, and adds them as it goes. A new `dispatchDisconnected` notifies only the listeners in that set and then empties it. A listener that was never told "connected" cannot be told "disconnected". A listener that was already told cannot be told twice.

With that bookkeeping, catching up a late listener becomes cheap. If `registerListener` sees the service already up, it asks for a connected dispatch, and only the new listener is picked up because everyone else is already in `mConnectedListeners`. I considered calling the listener synchronously from inside `registerListener`, but rejected it. Callers typically register from `onCreate` or a constructor, and a callback arriving before `registerListener` returns would hit half-built objects. It would also arrive on whatever thread the caller happened to be on. Instead I post a single `Runnable` to a `Handler` on the main looper. The catch-up then arrives on the main thread, like the real framework callbacks, after registration has returned. The runnable checks `mMediaServer` again when it runs. If the service dropped in the meantime, it does nothing, and the listener simply waits for the next real connection. If the framework's own `onServiceConnected` already ran first, the runnable finds nobody left to tell.

For the re-entrancy problem, each dispatch takes a snapshot under the lock into an `ArrayList`, then calls the listeners outside the lock. A listener can therefore register or unregister anything without touching an iterator that is in use. Calling outside the lock also means a listener that does slow work, or calls back into the getters, does not block registration on other threads. Before each call, the dispatcher checks that the listener is still registered. This covers the case where listener A unregisters listener B inside the same dispatch: B is in the snapshot but is skipped. Redoing the example: A unregisters itself inside `onServiceConntected`, B is still called, and nothing throws.

For threading, `registerListener` and `unregisterListener` take the `mListeners` monitor. Unregistering also removes the listener from `mConnectedListeners`, so a later re-registration starts the sequence over with a connected event. `mMediaServer` becomes `volatile`. That keeps the field package-visible with the same name and type, so existing readers are unaffected, and the getters on worker threads now see the value the main thread last wrote. The existing comment about clearing `mMediaServer` before listeners run still holds, because the disconnected path still clears it first and dispatches afterwards.

Several callers, such as the player utilities and the download client, only test `MediaServerProxy.instance() != null`. That tells them the proxy exists, not that the service is bound, so they still fall through to null URIs or a null task manager. A public `isServiceConnected()` reporting `mMediaServer != null` lets them tell those two states apart without calling a getter just to see whether it returns null. Its name is the one thing callers must use directly, so it stays plain.

`close()` has to take part as well. It still asserts that no listener remains, now under the lock. It also clears `mConnectedListeners` and removes any pending catch-up runnable from the handler, so a posted notification cannot fire after `fini`. The existing behaviour stays: `mMediaServer` is cleared, the service is unbound, and nothing is called on listeners during close. Because the catch-up runnable re-checks `mMediaServer`, it would be harmless even if it slipped through, but removing it keeps the ordering obvious.

Some edge cases are worth walking through. Suppose registration happens while the service is down and the connection then arrives. The framework callback tells the listener, and no post was ever made, because `registerListener` only posts when `mMediaServer` is non-null. Suppose registration happens while the service is up, and the service disconnects before the posted runnable runs. `dispatchDisconnected` finds the listener absent from `mConnectedListeners` and skips it, and the runnable then sees a null server and skips too. The listener hears nothing, which is correct, because it never saw a live connection. Suppose the same listener registers twice. That is already an assertion failure, and I do not change it. Suppose a listener unregisters and re-registers inside its own callback. It is removed from both sets, re-added as untold, and receives a fresh catch-up if the service is still up.

The `Handler` is created in a field initializer with `Looper.getMainLooper()`, so it does not depend on the thread that calls `init`. The application controller calls `init` with the app context. The download test calls `fini` and then `init` with the app, and whatever test environment hosts it probably provides a main looper. That still has to be checked there, but nothing else about those call sites changes: `init`, `fini`, `instance()`, the getters and the URI builders keep their signatures and results.

A test should pin down the sequence rule and the re-entrancy fix. Register a listener, deliver `onServiceConnected` through the connection, and expect exactly one connected call. Register a second listener while connected, run the main looper, and expect exactly one connected call for it and no extra call for the first. Deliver `onServiceDisconnected` and expect one disconnected call each. Register a listener while disconnected, deliver another disconnect-free reconnection, and check it gets connected once and never a disconnected first. Finally, register a listener that unregisters itself in `onServiceConntected`, next to a second listener, deliver the connection, and check that no exception escapes and the second listener is still notified.

I also update the class header comment. It currently says the callbacks notify every registered listener, which is no longer the whole story. The interface gets short comments stating the ordering and threading guarantees, so implementers can rely on them instead of guessing from the proxy's internals.

@@ -1,7 +1,10 @@
 /*
  * Gives the app one process-wide handle to the media server service. init binds to it with
- * auto-create, and the connection callbacks store or clear the remote interface and notify every
- * registered listener. Until the connection arrives, or after it drops, the getters return null or
+ * auto-create, and the connection callbacks store or clear the remote interface and notify the
+ * registered listeners. Each listener hears connected and disconnected strictly in turn, starting
+ * with connected; one registered while the service is already up is told so on the main thread
+ * shortly after registering. Listeners may register or unregister from inside a callback.
+ * Until the connection arrives, or after it drops, the getters return null or
  * port 0 instead of failing, and remote errors are printed and swallowed the same way. Play URIs
  * are loopback HTTP addresses built on that port. All listeners must be unregistered before fini,
  * which unbinds.
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.alnolia.logging.Logger;
@@ -21,7 +26,9 @@
 import com.alnolia.mediaserver.download.TaskInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 public class MediaServerProxy {
@@ -31,8 +38,23 @@
     private static MediaServerProxy sInstance = null;
 
     HashSet<MediaServiceListener> mListeners;
+    // Listeners that have been told the service is connected and not yet told it is gone.
+    // Guarded by the mListeners monitor, like mListeners itself.
+    private final HashSet<MediaServiceListener> mConnectedListeners =
+            new HashSet<MediaServiceListener>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
-    IMediaServer mMediaServer;
+    volatile IMediaServer mMediaServer;
+    
+    // Tells listeners registered after the connection arrived; those already told are skipped.
+    private final Runnable mCatchUp = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaServer != null) {
+                dispatchConnected();
+            }
+        }
+    };
     
     public static void init(Context context) {
         // Expects one init per fini; fini resets the instance to null so init can be called again.
@@ -61,18 +83,14 @@
             // Cleared before listeners run, so getters called from a listener already see the
             // service as gone.
             mMediaServer = null;
-            for (MediaServiceListener listener : mListeners) {
-                listener.onServiceDisconntected();
-            }
+            dispatchDisconnected();
         }
         
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             LOG.info("service connected.");
             mMediaServer = IMediaServer.Stub.asInterface(service);
-            for (MediaServiceListener listener : mListeners) {
-                listener.onServiceConntected();
-            }
+            dispatchConnected();
         }
     };
 
@@ -86,13 +104,67 @@
     }
     
     public void registerListener(MediaServiceListener listener) {
-        assert (!mListeners.contains(listener));
-        mListeners.add(listener);
+        synchronized (mListeners) {
+            assert (!mListeners.contains(listener));
+            mListeners.add(listener);
+        }
+        if (mMediaServer != null) {
+            // The connection callback has already run, so this listener would otherwise never
+            // hear about it. The catch-up is posted rather than made here, so it arrives on the
+            // main thread like the real callbacks and never from inside this call.
+            mMainHandler.post(mCatchUp);
+        }
     }
     
     public void unregisterListener(MediaServiceListener listener) {
-        assert (mListeners.contains(listener));
-        mListeners.remove(listener);
+        synchronized (mListeners) {
+            assert (mListeners.contains(listener));
+            mListeners.remove(listener);
+            // A later registration of the same listener starts again with a connected event.
+            mConnectedListeners.remove(listener);
+        }
+    }
+    
+    public boolean isServiceConnected() {
+        return mMediaServer != null;
+    }
+    
+    private boolean isRegistered(MediaServiceListener listener) {
+        synchronized (mListeners) {
+            return mListeners.contains(listener);
+        }
+    }
+    
+    private void dispatchConnected() {
+        List<MediaServiceListener> targets = new ArrayList<MediaServiceListener>();
+        synchronized (mListeners) {
+            for (MediaServiceListener listener : mListeners) {
+                if (mConnectedListeners.add(listener)) {
+                    targets.add(listener);
+                }
+            }
+        }
+        // Called outside the lock on a copy, so a listener may register or unregister listeners,
+        // itself included, from inside the callback. One unregistered meanwhile is skipped.
+        for (MediaServiceListener listener : targets) {
+            if (isRegistered(listener)) {
+                listener.onServiceConntected();
+            }
+        }
+    }
+    
+    private void dispatchDisconnected() {
+        List<MediaServiceListener> targets;
+        synchronized (mListeners) {
+            // Only listeners that were told about the connection hear that it is gone.
+            targets = new ArrayList<MediaServiceListener>(mConnectedListeners);
+            mConnectedListeners.clear();
+        }
+        for (MediaServiceListener listener : targets) {
+            if (isRegistered(listener)) {
+                listener.onServiceDisconntected();
+            }
+        }
     }
     
     public ITaskManager getTaskManager() {
@@ -151,7 +223,12 @@
     
     private void close() {
         // Expects every listener to have been unregistered already.
-        assert (mListeners.isEmpty());
+        synchronized (mListeners) {
+            assert (mListeners.isEmpty());
+            mConnectedListeners.clear();
+        }
+        // Drops catch-up notifications that have not run yet.
+        mMainHandler.removeCallbacks(mCatchUp);
         LOG.info("close.");
         mMediaServer = null;
         mContext.unbindService(mServiceConnection);
@@ -159,8 +236,11 @@
 
     public interface MediaServiceListener {
 
+        // Called on the main thread, only after onServiceConntected was called for this listener.
         void onServiceDisconntected();
 
+        // Called on the main thread, once per connection; also shortly after registering while
+        // the service is already connected.
         void onServiceConntected();
     }
 }
